Rac.RacType is an enum, so each constant is one object shared by the whole process, yet describe() writes its five node fields one at a time. A reader can therefore get the local node of one describe() call together with the remote nodes of another. The remote-node array is also stored and handed out as is, so whoever passed it in, or any caller of getRemoteNodes(), can change the node list every other holder of that constant sees. Each describe() should take effect as one whole, unchangeable description, and getters should return values from a single call.

RacType keeps five pieces of state per constant: localNode, remoteNodes, detail, crsDownPrompt and racDiagCode. describe() assigns them one after another and returns this, and each getter reads its own field directly. The class comment says the implementation fills in the nodes with describe() before handing the type out. Because the type is an enum, "the type" is the single shared MULTIPLE_NODE (or SINGLE_NODE, or NO_RAC) object, not a fresh value per call.

That causes two problems. First, the five assignments are plain, non-volatile writes. When two describe() calls run concurrently, for example two getInstance lookups for different homes, a reader can see a mix of the two. A reader on another thread also has no guarantee of seeing the writes at all. Second, remoteNodes keeps a reference to the caller's array, and getRemoteNodes() returns that same reference. If the implementation reuses or edits its array after describe(), or a caller such as the propagation code changes the returned array, the node list seen through the shared constant changes for everyone.

Here is a concrete case under the present lines. Thread A calls MULTIPLE_NODE.describe("n1", {"n2","n3"}, ...) and thread B calls MULTIPLE_NODE.describe("n4", {"n5"}, ...). If B's localNode and remoteNodes writes land between A's localNode and remoteNodes writes, a reader then sees getLocalNode() = "n4" and getRemoteNodes() = {"n2","n3"}. No describe() call ever produced that combination, so files could be propagated to the wrong node. Aliasing gives a second case. After describe("n1", arr, ...) with arr = {"n2","n3"}, setting arr[0] = null makes getRemoteNodes()[0] null for every later reader.

The code itself suggests a larger fix: stop making RacType an enum and return a new value object per getInstance. That would end sharing between homes entirely. But RacType is part of the interface contract. OPatchEnv.setRacType takes a Rac.RacType, shouldPropagate and shouldRemoteRun take one, and callers very probably compare constants or switch on them. Changing its kind is not compatible and would reach far beyond this interface. I keep the enum and its public methods exactly as they are. I fix what can be fixed inside it: each describe() becomes one indivisible, immutable snapshot.

To do that, I put the five values into a small private static nested class, Description, whose fields are all final. Its constructor does the null normalisation describe() does today: null strings become "", a null array becomes an empty array, and racDiagCode passes through. It also clones the remote-node array. The enum constant then holds a single volatile reference to a Description. describe() builds a new snapshot and publishes it with one write. Every getter reads the volatile reference and takes its value from that object. Final fields plus a volatile publish mean any reader sees a fully built description from exactly one describe() call. getRemoteNodes() returns a clone of the snapshot's array, so callers can no longer change shared state.

One Java detail matters here. The initial empty description cannot be a static constant referenced from the instance field initialiser, because enum constants are built before the enum's other static fields and the compiler rejects that reference. So each constant's field starts with its own new Description("", new String[0], "", "", null). That matches today's defaults of "", an empty array, "", "" and null. A nested static class inside an enum is legal, and loading it while the constants are built is fine.

Edge cases stay as before. Null arguments to describe() give the same results as now. An empty remote array gives an empty array back. describe() still returns the same constant, so racType = rac.getInstance(...) and the later shouldPropagate(racType) calls behave the same. One difference a caller can observe is that getRemoteNodes() now returns a fresh copy each time. Contents are equal, but identity differs between calls, and writes into the result no longer stick. Nothing in the program should rely on writing through that array; if something did, it was the bug. Null entries inside the array are kept as given, since filtering them would change results and is not part of this task. Two callers that both read several getters can still see different describe() calls between getter calls. That follows from the shared constant, which remains by design. Each single getter is always consistent, and all values describe one call at the moment they are read.

I also rewrite the class comment. It should say that the constant is shared, that each describe() replaces the whole description at once, and that the node array is copied on the way in and on the way out. Otherwise the comment would still imply per-call state.

A test should describe MULTIPLE_NODE with {"n2","n3"}, change the passed array, and check that getRemoteNodes() still yields {"n2","n3"}. It should change the returned array and check the same again. It should check that null arguments give "", an empty array and a null diag code. A stress test with two threads repeatedly describing the constant with paired values ("n1" with {"n2","n3"}, "n4" with {"n5"}) can only show mixed pairs across separate getter calls. So the pinned property is that each getter's value comes from some complete describe() call, never from a half-written one.

@@ -16,53 +16,69 @@
 
     /**
      * The kind of cluster the home belongs to, with the nodes found for it. The implementation
-     * fills in the nodes with describe() before handing the type out.
+     * fills in the nodes with describe() before handing the type out. Each constant is shared,
+     * so describe() replaces the whole description at once; the node array is copied on the way
+     * in and on the way out, and every getter reads values of one single describe() call.
      */
     enum RacType
     {
         NO_RAC, SINGLE_NODE, MULTIPLE_NODE;
 
-        private String localNode = "";
-        private String[] remoteNodes = new String[0];
-        private String detail = "";
-        private String crsDownPrompt = "";
-        private RacDiagCode racDiagCode = null;
+        /** One complete, unchangeable result of describe(). */
+        private static final class Description
+        {
+            final String localNode;
+            final String[] remoteNodes;
+            final String detail;
+            final String crsDownPrompt;
+            final RacDiagCode racDiagCode;
+
+            Description(String localNode, String[] remoteNodes, String detail,
+                        String crsDownPrompt, RacDiagCode racDiagCode)
+            {
+                this.localNode = (localNode == null) ? "" : localNode;
+                this.remoteNodes = (remoteNodes == null) ? new String[0] : remoteNodes.clone();
+                this.detail = (detail == null) ? "" : detail;
+                this.crsDownPrompt = (crsDownPrompt == null) ? "" : crsDownPrompt;
+                this.racDiagCode = racDiagCode;
+            }
+        }
+
+        private volatile Description description = new Description("", new String[0], "", "", null);
 
         public RacType describe(String localNode, String[] remoteNodes, String detail,
                                 String crsDownPrompt, RacDiagCode racDiagCode)
         {
-            this.localNode = (localNode == null) ? "" : localNode;
-            this.remoteNodes = (remoteNodes == null) ? new String[0] : remoteNodes;
-            this.detail = (detail == null) ? "" : detail;
-            this.crsDownPrompt = (crsDownPrompt == null) ? "" : crsDownPrompt;
-            this.racDiagCode = racDiagCode;
+            this.description = new Description(localNode, remoteNodes, detail,
+                                               crsDownPrompt, racDiagCode);
             return this;
         }
 
         public String getLocalNode()
         {
-            return localNode;
+            return description.localNode;
         }
 
+        /** The remote nodes; a copy, so changing it does not change this type. */
         public String[] getRemoteNodes()
         {
-            return remoteNodes;
+            return description.remoteNodes.clone();
         }
 
         public String getDetail()
         {
-            return detail;
+            return description.detail;
         }
 
         /** What to tell the user when the cluster stack must be down; "" when nothing. */
         public String getCrsDownPrompt()
         {
-            return crsDownPrompt;
+            return description.crsDownPrompt;
         }
 
         public RacDiagCode getRacDiagCode()
         {
-            return racDiagCode;
+            return description.racDiagCode;
         }
     }
 
